The movie and TV series grids are resized so that every poster shows inside the scrolling page. The height is summed from only the first item of each row, and a two-column layout is always assumed. If a row's other poster is taller, for example because of a longer title, the grid ends up short and the last row is cut off. The height should follow the real rows.

setListViewHeightBasedOnChildren turns a GridView into a fixed-height block so it can sit inside the page's ScrollView. It steps through the adapter positions in strides of col, which is hard-coded to 2. For each stride it builds only the view at position i, measures it with measure(0, 0) and adds its measured height to totalHeight. Afterwards it adds 60 pixels and writes the sum into the layout params. This makes two assumptions that the grid does not promise. The first is that every row has exactly two cells. The second is that a row is as tall as its first cell. Posters share one item layout, but titles differ in length, so a row's second cell can measure taller than its first. The row then takes the taller height and the computed total comes up short.

The fix keeps the method's structure, one pass per row plus the same 60-pixel allowance, and changes how each row's height is found. Inside the row loop, every position of the row is measured, bounded by both i + col and size, and the largest measured height is kept. That maximum is what gets added to totalHeight. The column count comes from listView.getNumColumns(). A GridView probably reports AUTO_FIT (a negative value) until it has been laid out, so any value below 1 falls back to 2. That is the current assumption, and presumably what this page's layout uses. I prefer this to a larger fixed margin, because a margin only hides the error until a title wraps once more. I also prefer it to measuring every item and dividing by the column count, which averages away exactly the tall cell that causes clipping.

Two examples, using the method's own arithmetic. Four items with heights 200, 300, 200 and 300 in two columns: today only positions 0 and 2 are measured, so the height is 200 + 200 + 60 = 460 although the rows need 600. After the change the two rows count as 300 each, which gives 660. Six items of 200 px each in a grid that has been laid out with three columns: today the stride of 2 counts three rows, giving 660. After the change the grid reports 3 columns, so two rows are counted, giving 460. When all cells in a row are the same height, the result is unchanged: three rows of 200 px still give 660, as the comment on params.height states.

Edge cases: a final partial row, such as a single item in the last row, is bounded by j < size, so no out-of-range getView call is made. An empty adapter skips the loop and gives a height of 60, the same as today. The measure(0, 0) call and its comment stay as they are, and nothing after the loop changes: the margins are still zeroed and the params are still set back on the grid. showData and showTVList call the method exactly as before.

A test should put a MyAdapter-like adapter with rows of unequal cell heights into a GridView. It should assert that the resulting params.height equals the sum of the per-row maxima plus 60, and cover an odd item count so the trailing single-item row is included.

@@ -353,17 +353,25 @@
 
         int totalHeight = 0;
         int size = listAdapter.getCount();
-        // The column count is fixed at 2 here rather than read from the grid; only the first item
-        // of each row is measured, so each row is taken to be as tall as its first item.
-        int col = 2;
-
-        // Example: 5 items give i = 0, 2, 4, so three rows are measured and their heights summed.
+        // Rows follow the grid's own column count; before its first layout the grid still reports
+        // AUTO_FIT, so the two-column layout of this page is assumed then.
+        int col = listView.getNumColumns();
+        if (col < 1) {
+            col = 2;
+        }
+
+        // A row is as tall as its tallest item, so every item of a row is measured and the largest
+        // height is kept. Example: 5 items in 2 columns give rows {0, 1}, {2, 3} and {4}.
         for (int i = 0; i < size; i = i + col) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural size
-            // whatever the grid's width.
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            int rowHeight = 0;
+            for (int j = i; j < i + col && j < size; j++) {
+                View listItem = listAdapter.getView(j, null, listView);
+                // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural size
+                // whatever the grid's width.
+                listItem.measure(0, 0); // 计算子项View 的宽高
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight; // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
